ItemRange keeps its index, offset, count and capacity in scaled form, and every getter spells out the unscaling number for itself. The capacity number alone is repeated in five getters, and nothing ties any of these numbers to the one the constructor scales with. A single mistyped copy would make one getter disagree with its siblings without any error. Rework the class so each field's scaling is stated once, with both directions side by side and their relationship explained. Every getter must keep its name, result and failure wrapping, and the stored field values must not change.

ItemRange never stores the numbers it is given. The constructor multiplies each argument by a large int constant and keeps the product, and each getter multiplies the stored int by a second constant to get the original back. That works only because the two constants of a field belong together, and the present code never says so. The one comment above the fields mentions multiplier constants and decoding in the getters, but not which numbers form a pair or why the round trip is exact.

The cost shows in the repetition. The unscaling literal for capacity stands in five getters, the ones for index and count in three each, and the one for offset in two. That makes thirteen places where a long signed number has to be right. Some getters write the field first and others write the literal first, so even a search for one exact expression does not find every copy. The scaling literals sit apart from all of them, in the constructor.

A mistake here would be quiet. Int multiplication never throws in Java, so a wrong digit gives a wrong number and no exception, and the try blocks around some getters would not notice. Suppose getCapacityAlt2 held -286732204 where getCapacity holds -286732205. For a capacity of 1 the field stores -1548880933. getCapacity would return 1 and getCapacityAlt2 would return -1548880932. The present lines are all correct, but they offer no protection against that slip.

I checked the pairs before relying on them. For index, 1127432227 times -1283494005 leaves 1 in 32-bit arithmetic, and the offset, count and capacity pairs leave 1 as well. Each decode constant is therefore the inverse of its encode constant modulo 2^32, and any int survives the trip, including negative ones and ones whose scaled form overflows. This is the fact a maintainer most needs, so it belongs in a comment next to the constants.

My plan has two layers. Eight private constants, an encode and a decode one per field, sit together at the top of the class in the constructor's parameter order. Four private methods, decodeIndex, decodeOffset, decodeCount and decodeCapacity, each apply one decode constant to one field. The constructor uses the encode constants and every getter returns the result of the matching decoder. After that each of the eight numbers appears exactly once among the lines I touch.

Constants alone would be a smaller step, with every getter still multiplying for itself. That removes the mistyped digit but leaves a neighbouring risk, which is pairing the wrong constant with a field, for instance COUNT_DECODE with this.capacity. Thirteen chances for that mismatch become four once the multiplication lives in one method per field. The getters then say which value they return and, in those with a try block, how a failure is wrapped.

The other route the code suggests is to let the duplicates call one another, with getIndexAlt returning getIndex() and so on. I don't want that. The class is not final and its instance getters are package-private, so a subclass in the same package could override getIndex, and getIndexAlt would then change with it. Today the getters are independent of each other. Private decoders cannot be overridden, so that independence stays intact.

Removing the duplicate getters would be more radical and wrong for this work. NodeListIterator calls getIndexAlt and RecordKind calls getCapacityAlt2, so even the oddly named variants have callers. Other classes probably use the remaining ones too. Every getter therefore keeps its name, its parameters and its visibility, including the dummy argument that several of them take and do not use.

The stored representation has to stay put as well. The four fields are package-private, so another class could be reading a scaled value directly and unscaling it on its own; that still has to be checked before anyone picks new constants. I keep the same eight numbers and the same field declarations, so the object holds exactly the same ints as before. Storing plain values would look simpler, but it would break any such reader without a compile error.

Index 2 makes a useful example because its scaled form overflows. The constructor computes 1127432227 * 2, which wraps to -2040102842, and getIndex multiplies that by -1283494005 and returns 2. With the new lines the constructor computes INDEX_ENCODE * 2 and stores the same -2040102842, and getIndex returns decodeIndex(), which is INDEX_DECODE times the field and gives 2 again. Capacity 1 likewise stores -1548880933 and reads back as 1 from all five capacity getters.

The failure paths need care even though the arithmetic cannot throw. Getters with a try block keep it, along with the tag they pass to ErrorWrapper.wrapError, and the decoder call simply sits where the multiplication sat. getIndexStatic has an odd case of its own: for a null range it calls getCountRaw on that same null outside the try, so a bare NullPointerException escapes unwrapped. I leave that branch alone, because changing which exception a caller gets is not part of this job.

Some comments have to move with the code. The line above the fields says the values are decoded in the getters, which would no longer be accurate, so it should point to the decoders. The comment inside getIndex lists which getters return the same value, and that knowledge fits better on the decoders, where each one can name the getters behind it. The header comment also gains a short remark on where the scaling lives, so a reader starts from the right place.

Speed and class loading are not a concern. The new constants are static final ints with literal initialisers, so the compiler treats them as compile-time constants and inlines them, and class initialisation gains no work. The extra private call in each getter is tiny and an ordinary candidate for inlining at run time. Keeping the helpers as instance methods also keeps them short, since each reads its own field without a parameter.

A test in the same package should pin the round trip for every getter, not one per field. It would build ranges from distinct values for the four arguments, so that a crossed field shows up, and include 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE to exercise the wrapping. It should also assert the raw field contents for one known input, such as -2040102842 for index 2, because a matching change to both constants of a pair would pass a round trip and still alter what is stored. A null passed to getIndexStatic should still give a plain NullPointerException.

@@ -3,11 +3,30 @@
  * several of which read the same field. Some of these getters wrap failures through ErrorWrapper
  * with a tag. Two static helpers sit alongside: one reads a scaled value from a Packet2, and the
  * other swaps two elements of a TypedArray.
+ *
+ * The four fields are kept in scaled form. Each has one pair of multiplier constants and one private
+ * decoder, and every getter of that field goes through the decoder.
  */
 package unnamed;
 
 public class ItemRange {
-    // Values are stored scaled by multiplier constants and decoded in the getters.
+    // Every field has an encode and a decode multiplier. The two are inverses modulo 2^32: their
+    // int product is 1, so any int, negative or overflowing, survives the round trip. Change them
+    // only as a pair.
+    private static final int INDEX_ENCODE = 1127432227;
+    private static final int INDEX_DECODE = -1283494005;
+
+    private static final int OFFSET_ENCODE = 1541297071;
+    private static final int OFFSET_DECODE = -1127161009;
+
+    private static final int COUNT_ENCODE = -101345153;
+    private static final int COUNT_DECODE = 605169535;
+
+    private static final int CAPACITY_ENCODE = -1548880933;
+    private static final int CAPACITY_DECODE = -286732205;
+
+    // These hold scaled values: the constructor applies the encode multipliers, and the decode
+    // methods below undo them. Read them through a getter to get the plain value.
     int offset;
     int capacity;
     int index;
@@ -18,17 +37,49 @@
      * order, so callers must follow the parameter list.
      */
     ItemRange(int index, int offset, int count, int capacity) {
-        this.index = 1127432227 * index;
-        this.offset = 1541297071 * offset;
-        this.count = -101345153 * count;
-        this.capacity = capacity * -1548880933;
+        this.index = INDEX_ENCODE * index;
+        this.offset = OFFSET_ENCODE * offset;
+        this.count = COUNT_ENCODE * count;
+        this.capacity = CAPACITY_ENCODE * capacity;
+    }
+
+    // The decoders are private so that the getters sharing one stay independent of each other:
+    // overriding one getter does not alter the rest.
+
+    /**
+     * Plain index, behind getIndex, getIndexAlt and getIndexStatic.
+     */
+    private int decodeIndex() {
+        return INDEX_DECODE * this.index;
+    }
+
+    /**
+     * Plain offset, behind getOffset and getOffsetRaw.
+     */
+    private int decodeOffset() {
+        return OFFSET_DECODE * this.offset;
+    }
+
+    /**
+     * Plain count, behind getCount, getCountFor and getCountRaw.
+     */
+    private int decodeCount() {
+        return COUNT_DECODE * this.count;
+    }
+
+    /**
+     * Plain capacity, behind getCapacity, getCapacityFor, getCapacityRaw, getCapacityAlt and
+     * getCapacityAlt2.
+     */
+    private int decodeCapacity() {
+        return CAPACITY_DECODE * this.capacity;
     }
 
     public static int getIndexStatic(ItemRange range, int dummy) {
         if (range == null)
             return range.getCountRaw(dummy);
         try {
-            return -1283494005 * range.index;
+            return range.decodeIndex();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "dj.ac(" + ')');
         }
@@ -36,7 +87,7 @@
 
     int getOffset(int dummy) {
         try {
-            return this.offset * -1127161009;
+            return this.decodeOffset();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "dj.ax(" + ')');
         }
@@ -44,20 +95,18 @@
 
     int getCapacityFor(int dummy) {
         try {
-            return this.capacity * -286732205;
+            return this.decodeCapacity();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "dj.af(" + ')');
         }
     }
 
     int getIndex() {
-        // getIndex, getIndexAlt and getIndexStatic return the same value. getCount, getCountFor
-        // and getCountRaw do likewise, and five getters return capacity.
-        return -1283494005 * this.index;
+        return this.decodeIndex();
     }
 
     int getOffsetRaw() {
-        return -1127161009 * this.offset;
+        return this.decodeOffset();
     }
 
     public static int readValue(Packet2 packet) {
@@ -66,35 +115,35 @@
     }
 
     int getCapacity() {
-        return this.capacity * -286732205;
+        return this.decodeCapacity();
     }
 
     int getIndexAlt() {
-        return -1283494005 * this.index;
+        return this.decodeIndex();
     }
 
     int getCount() {
-        return 605169535 * this.count;
+        return this.decodeCount();
     }
 
     int getCapacityRaw() {
-        return -286732205 * this.capacity;
+        return this.decodeCapacity();
     }
 
     int getCountFor(int dummy) {
         try {
-            return 605169535 * this.count;
+            return this.decodeCount();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "dj.ah(" + ')');
         }
     }
 
     int getCapacityAlt() {
-        return -286732205 * this.capacity;
+        return this.decodeCapacity();
     }
 
     int getCapacityAlt2() {
-        return -286732205 * this.capacity;
+        return this.decodeCapacity();
     }
 
     /**
@@ -151,7 +200,7 @@
 
     int getCountRaw(int dummy) {
         try {
-            return 605169535 * this.count;
+            return this.decodeCount();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "dj.ac(" + ')');
         }
